The flight tests only ever exercise one direction of each control, limit and world rule. Nose-up and the right bank are checked but nose-down and the left bank are not. The throttle keys are only checked stepping down from full and sitting at their ends. Only the north and west map edges are crossed, the overspeed limit is only approached from above, and wind is only tried from the east. A mirrored bug, such as a sign error on one side, would pass unnoticed. The suite should cover the other half of each behaviour as well.

The class flies one shared plane through a set of scenarios. Each test uses Game.place to reset position, altitude, speed and throttle. It then drives keys or fields and waits for an effect. Read closely, nearly every scenario is one-sided. The first test holds KEY_NUM8 until pitch exceeds 6, and KEY_NUM6 until bank exceeds 20 and the heading lands between 10 and 180. Nothing ever presses KEY_NUM2 or KEY_NUM4, so a nose-down or left-bank path with a wrong sign, a missing case, or a heading that does not wrap below 0 would go unseen.

The throttle test starts at 2, checks that 1 does nothing there, that 5 wraps to 0, and that 7 stays at 0. It never shows 5 going on from 0 to 1 and then to 2. The first test checks 0 to 1 only indirectly, through the "CRUISE" string. Stepping up with the 1 key from idle is never checked, and neither is stepping down one level at a time. In the first test two taps of 7 from 2 reach idle, but the middle level is never asserted.

mapWrapsAtItsEdges crosses the north edge, from y 2995 going north to about -3000, and the west edge, from x -2995 at angle 90 to about 3000. The comment says both axes run from -3000 to 3000, yet the wrap at the low end of y and the high end of x is never exercised. Those are separate comparisons in any wrap code, so they deserve their own crossings.

The stall and overspeed test places the plane at 175 and expects overspeed to be 1, because 175 is above 1.25 × 135 = 168.75. It never checks a speed just under that bound. A threshold written against the wrong figure, say 1.2 × 135 = 162, would still pass. Placing the plane at 165 and asserting overspeed is 0 after one frame pins the bound from below. At cruise throttle the plane should not gain 3.75 in a single frame, so one frame is safe.

The wind test sets wind 3 from direction 2 (east) and waits for a westward drift. It then puts the plane on the runway at z 0 and asserts x is exactly -338.5 after two frames. Directions 0, 4 and 6 are never tried, so a wind vector with a swapped sine and cosine, or a wrong sign on y, would survive. The runway check also only shows that x is untouched. It says nothing about y.

I add the missing halves beside the existing cases rather than in a new class. The scenarios already share one flight and the same place-and-wait pattern, and the counterparts read best next to what they mirror. For the controls I write a separate test that mirrors the first: place at 500 and 105 with throttle 1, hold KEY_NUM2 until pitch drops below -6, and wait for locationz to fall 5 below the start. Then hold KEY_NUM4 until bank drops below -20, and wait for the heading to sit between 180 and 350. Since place leaves the heading at 0, a left turn passes through 359 down into that window. The heading check therefore also covers the wrap below 0, which the right turn never reaches. After one more frame the test repeats the altitudestr and headstr assertions, so the HUD is checked on a descent and on a heading above 180. The right-turn test never has that case, since its heading stays under 180.

For the throttle I extend the existing test. From the idle it leaves, two more taps of 5 must give 1 and then 2, completing the cycle the test's name promises. A second test starts at throttle 0 and taps 1 twice, then 7 twice, asserting 1, 2, 1, 0 along the way. It also checks throttlestr after a frame at each end and in the middle. The strings update on the frame, just as the first test calls nextFrame before reading "CRUISE", while the throttle field itself changes on the tap, as the existing test shows by asserting it straight after each tap. The expected labels are the three the file already uses: "ТОРМОЖЕНИЕ" for 0, "CRUISE" for 1 and "ПОЛНЫЙ" for 2.

For the map I continue the same test. I place at y -2995 and set angle 180 through Game.between, which is south by the comment's convention that 0 is north and 90 is west. I wait for y to turn positive and expect about 3000. Then I place at x 2995 with angle 270, which is east, wait for x to turn negative, and expect about -3000. The tolerance stays 5, as in the existing crossings.

For the wind, the new checks go after the runway check, not before it. That check relies on winddir 2 still being set, because a north wind would not move x at all and would make the "exactly -338.5" assertion meaningless. On the runway I then switch winddir to 0 and assert that y stays exactly -500 over two frames, the y counterpart of the x check. Back in the air at 500, winddir 6 (west) must drift the plane east by more than 3. To see north and south winds I fly east at angle 270, so the plane's own motion leaves y alone. Winddir 0 must then pull y more than 3 down and winddir 4 more than 3 up. The end of the test probably keeps wind across place calls, since it bothers to reset wind at the end. I still set wind 3 in each between block so every case stands on its own. The final reset to still air stays last.

Lambda captures need effectively final locals, so each baseline gets its own name: east for the x baseline, and south and north for the two y baselines. These sit next to the existing x local without clashing.

Take the map example. Under the present lines a plane placed at y -2995 and flown south is never tried, so a wrap written as "if y > 3000 then y -= 6000" with no matching low-end branch passes the suite. With the new lines the plane reaches about -3000, and if nothing brings it back, y stays negative and the "the south edge" wait fails instead of passing. Another example: with winddir 0 at wind 3 and heading east, a correct model moves y below its start by more than 3, so the "a drift south" wait ends. A model that applies the north component with the wrong sign moves y up instead, and the wait never ends.

No existing assertion is loosened or dropped. The original cases run exactly as before, with the new checks following them, except in the stall test, where the 165 check comes before the 175 one. The class's shared state still ends in still air for later tests.

@@ -44,6 +44,20 @@
         // The HUD shows four times locationz, so 500 reads 2000m.
         assertEquals((int) (game.locationz * 4) + "m", game.altitudestr);
         // The heading is padded to three digits, so 7 reads 007°.
+        assertEquals(String.format("%03d°", game.heading), game.headstr);
+    }
+
+    @Test
+    public void noseDownAndLeftBankMirrorTheClimbAndTheRightTurn() {
+        Game.place(0, 0, 500, 105, 1);
+        float altitude = game.locationz;
+        Game.hold(Canvas.KEY_NUM2, "nose down", () -> game.pitch < -6);
+        Game.waitFor("a descent", () -> game.locationz < altitude - 5);
+        // A left turn from 0 wraps through 359, so the heading lands in the western half.
+        Game.hold(Canvas.KEY_NUM4, "a left bank", () -> game.bank < -20);
+        Game.waitFor("a left turn", () -> game.heading > 180 && game.heading < 350);
+        Game.nextFrame();
+        assertEquals((int) (game.locationz * 4) + "m", game.altitudestr);
         assertEquals(String.format("%03d°", game.heading), game.headstr);
     }
 
@@ -80,6 +94,30 @@
         assertEquals(0, game.throttle);
         Game.tap(Canvas.KEY_NUM7);
         assertEquals(0, game.throttle);
+        // 5 goes on round from idle: cruise (1), then full (2).
+        Game.tap(Canvas.KEY_NUM5);
+        assertEquals(1, game.throttle);
+        Game.tap(Canvas.KEY_NUM5);
+        assertEquals(2, game.throttle);
+    }
+
+    @Test
+    public void throttleKeysStepOneLevelAtATimeAndTheHudFollows() {
+        Game.place(0, 0, 500, 105, 0);
+        Game.tap(Canvas.KEY_NUM1);
+        assertEquals(1, game.throttle);
+        Game.nextFrame();
+        assertEquals("CRUISE", game.throttlestr);
+        Game.tap(Canvas.KEY_NUM1);
+        assertEquals(2, game.throttle);
+        Game.nextFrame();
+        assertEquals("ПОЛНЫЙ", game.throttlestr);
+        Game.tap(Canvas.KEY_NUM7);
+        assertEquals(1, game.throttle);
+        Game.tap(Canvas.KEY_NUM7);
+        assertEquals(0, game.throttle);
+        Game.nextFrame();
+        assertEquals("ТОРМОЖЕНИЕ", game.throttlestr);
     }
 
     @Test
@@ -93,6 +131,10 @@
         Game.place(0, 0, 500, 55, 1);
         Game.nextFrame();
         assertEquals(0, game.stall);
+        // 165 stays below 1.25 × 135 = 168.75, so it is not yet overspeed.
+        Game.place(0, 0, 500, 165, 1);
+        Game.nextFrame();
+        assertEquals(0, game.overspeed);
         // 175 is above 1.25 × 135 = 168.75, and the plane is slowed back to at most that.
         Game.place(0, 0, 500, 175, 1);
         Game.nextFrame();
@@ -112,6 +154,15 @@
         Game.between(() -> game.angle = 90); // heading west, along -x
         Game.waitFor("the west edge", () -> game.locationx > 0);
         assertEquals(3000, game.locationx, 5);
+        // The other two edges: 180 is south, along -y, and 270 is east, along +x.
+        Game.place(0, -2995, 500, 105, 1);
+        Game.between(() -> game.angle = 180);
+        Game.waitFor("the south edge", () -> game.locationy > 0);
+        assertEquals(3000, game.locationy, 5);
+        Game.place(2995, 0, 500, 105, 1);
+        Game.between(() -> game.angle = 270);
+        Game.waitFor("the east edge", () -> game.locationx < 0);
+        assertEquals(-3000, game.locationx, 5);
     }
 
     @Test
@@ -130,6 +181,40 @@
         Game.nextFrame();
         Game.nextFrame();
         assertEquals(-338.5f, game.locationx, 0);
+        // A north wind on the runway leaves y alone too.
+        Game.between(() -> game.winddir = 0);
+        Game.nextFrame();
+        Game.nextFrame();
+        assertEquals(-500, game.locationy, 0);
+        // From the west (6) the drift is east.
+        Game.place(0, 0, 500, 105, 1);
+        Game.between(() -> {
+            game.wind = 3;
+            game.winddir = 6;
+        });
+        Game.nextFrame();
+        float east = game.locationx;
+        Game.waitFor("a drift east", () -> game.locationx > east + 3);
+        // Flying east (270) keeps y still, so a north (0) wind shows as a drift south.
+        Game.place(0, 0, 500, 105, 1);
+        Game.between(() -> {
+            game.angle = 270;
+            game.wind = 3;
+            game.winddir = 0;
+        });
+        Game.nextFrame();
+        float south = game.locationy;
+        Game.waitFor("a drift south", () -> game.locationy < south - 3);
+        // And a south (4) wind shows as a drift north.
+        Game.place(0, 0, 500, 105, 1);
+        Game.between(() -> {
+            game.angle = 270;
+            game.wind = 3;
+            game.winddir = 4;
+        });
+        Game.nextFrame();
+        float north = game.locationy;
+        Game.waitFor("a drift north", () -> game.locationy > north + 3);
         // Reset so that later tests in this class fly in still air.
         Game.between(() -> game.wind = 0);
     }
